The request dispatch in HekrHttpUtil is written out twice for every verb. Each of the six verbs has a first-attempt call and a nearly identical call inside its reload(), which gives twelve hand-copied BaseHttpUtil calls. Any future verb, or any change to how the token and handler are passed, has to be made in twelve places that must all stay in step. If one of them drifts, one verb could replay differently from the others after a token refresh.

Each verb should be mapped to its BaseHttpUtil call in one place. The first attempt and the single replay should both go through that mapping. Callers must see no difference in behaviour: the same requests, tokens, retry-once rule, URL-encoding handling, and UNKNOWN_ERROR for an unrecognised verb.

Today the nine-argument hekr_http checks the token and the network, sets URL encoding on the client, and then switches on whichHttp. Every case has the same shape. It makes the BaseHttpUtil call for that verb with the stored token and a first-attempt AsyncHttpHandlerWithTokenTimeOut. That handler carries a ReloadListener whose reload() makes the same BaseHttpUtil call again, this time with Hekr.getHekrUser().getToken() and a retry handler built by the two-argument constructor. The only things that differ between the six cases are the BaseHttpUtil method name and whether json, headers or requestParams is passed. The structure around those calls is copied twelve times.

The duplication exists because the verb-to-method mapping sits inside the anonymous ReloadListener as well as beside it. I want one private method that holds the switch and takes the verb, the token and the handler as arguments, and I plan to call it sendWithToken. The first attempt calls it with the token read at the top of hekr_http and the handler that has a ReloadListener. reload() calls it with a freshly read token and a retry handler. With that in place, hekr_http builds exactly one first-attempt handler, and the retry-once rule is visible in a single spot: only the outer handler has a ReloadListener.

I considered a smaller step: keep the switch in hekr_http and only pull the reload calls out into a helper. That still leaves two switches that must agree. I also considered making reload() call hekr_http itself. That would redo the token and network checks and build a new first-attempt handler, which would allow an endless refresh-and-retry loop, so it is wrong. Passing the token and handler into one dispatch method is the only option that keeps both attempts identical while leaving the retry handler without a ReloadListener.

The default branch needs care. Today an unknown whichHttp fails the listener with UNKNOWN_ERROR and sends nothing. The helper cannot call the listener itself because it only sees a handler, so it returns a boolean: true after issuing a request and false for an unknown verb. hekr_http turns false into getDataFail(UNKNOWN_ERROR). The reload() path ignores the result, because it only runs after the same verb has already been sent once. I declare the handler parameter as AsyncHttpHandlerWithTokenTimeOut, the type every current call already passes, so I make no new assumption about what BaseHttpUtil accepts.

Because reload() now captures whichHttp, that parameter becomes final, matching how the file already marks every other captured parameter. URL encoding is still set once, before dispatch, and the replay still does not set it again, so the comment describing that stays true. The comment on the verb constants names "the switch in hekr_http", which will no longer be accurate. I reword it so it says the switch lives in the dispatch method and that hekr_http reports UNKNOWN_ERROR. The "same pattern repeats for every verb below" comment goes away with the repetition, but its point about the first and retry handlers is kept next to the single handler construction.

One small difference remains: for an unknown verb, a first-attempt handler is now constructed before the verb is checked. It is never handed to the client, so no request is sent and no callback fires. The listener still hears only UNKNOWN_ERROR.

Two examples. First, a call with HTTP_GET (0), a stored token "t1", and a server answer of 403 with a JSON status of 403. Today this calls getDataToken with "t1", refreshes, calls getToken() on the listener, and replays getDataToken with the refreshed token, say "t2", through a handler whose reloadListener is null. After the refactor, the helper receives 0 and "t1", then 0 and "t2", and makes exactly the same two getDataToken calls. A second 403 on the replay still goes straight to getDataFail. Second, a whichHttp of 7 yields UNKNOWN_ERROR and no request under both versions.

A test should pin these down for each of the six verbs. It should check that the first attempt passes the stored token and the right body or params, that the replay uses the new token with a handler that never refreshes, and that an unknown verb fails with UNKNOWN_ERROR without touching BaseHttpUtil. The public entry points keep their signatures, so existing callers compile and behave as they do now.

@@ -34,8 +34,8 @@
 public class HekrHttpUtil {
     private static final String TAG = "HekrHttpUtil";
     /**
-     * Verb selectors for the switch in hekr_http; any other value fails the call with
-     * UNKNOWN_ERROR and sends nothing.
+     * Verb selectors for the switch in sendWithToken; any other value makes hekr_http fail the
+     * call with UNKNOWN_ERROR and send nothing.
      */
     private static final int HTTP_GET = 0;
     private static final int HTTP_POST = 1;
@@ -121,7 +121,7 @@
      * The token is read once here and sent with the first attempt. Each reload() reads
      * Hekr.getHekrUser().getToken() again, so the replay carries the refreshed token.
      */
-    private static void hekr_http(int whichHttp, final Context context, final String tag, boolean shouldEscapeGETParam, final String url, final Header[] headers, final String json, final RequestParams requestParams, final GetHekrDataWithTokenListener getHekrDataListener) {
+    private static void hekr_http(final int whichHttp, final Context context, final String tag, boolean shouldEscapeGETParam, final String url, final Header[] headers, final String json, final RequestParams requestParams, final GetHekrDataWithTokenListener getHekrDataListener) {
         String token = Hekr.getHekrUser().getToken();
         if (!TextUtils.isEmpty(Hekr.getHekrUser().getToken())) {
             if (isConnected(context)) {
@@ -129,53 +129,14 @@
                 // The reload paths do not set it again, so a replay uses whatever the client holds
                 // when it runs.
                 BaseHttpUtil.getClient().setURLEncodingEnabled(shouldEscapeGETParam);
-                switch(whichHttp) {
-                case HTTP_GET:
-                    // The same pattern repeats for every verb below. The first handler gets the
-                    // context and a ReloadListener, while the handler built inside reload() gets
-                    // neither, which is what prevents a second refresh-and-retry.
-                    BaseHttpUtil.getDataToken(context, tag, token, url, headers, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.getDataToken(context, tag, Hekr.getHekrUser().getToken(), url, headers, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                case HTTP_POST:
-                    BaseHttpUtil.postDataToken(context, tag, token, url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.postDataToken(context, tag, Hekr.getHekrUser().getToken(), url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                case HTTP_PUT:
-                    BaseHttpUtil.putDataToken(context, tag, token, url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.putDataToken(context, tag, Hekr.getHekrUser().getToken(), url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                case HTTP_PATCH:
-                    BaseHttpUtil.patchDataToken(context, tag, token, url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.patchDataToken(context, tag, Hekr.getHekrUser().getToken(), url, headers, json, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                case HTTP_DELETE:
-                    BaseHttpUtil.deleteDataToken(context, tag, token, url, headers, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.deleteDataToken(context, tag, Hekr.getHekrUser().getToken(), url, headers, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                case HTTP_POST_FILE:
-                    BaseHttpUtil.postFileToken(context, tag, token, url, requestParams, new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
-                        public void reload() {
-                            BaseHttpUtil.postFileToken(context, tag, Hekr.getHekrUser().getToken(), url, requestParams, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
-                        }
-                    }));
-                    break;
-                default:
+                // The first handler gets the context and a ReloadListener, while the handler built
+                // inside reload() gets neither, which is what prevents a second refresh-and-retry.
+                AsyncHttpHandlerWithTokenTimeOut handler = new AsyncHttpHandlerWithTokenTimeOut(context, url, getHekrDataListener, new ReloadListener() {
+                    public void reload() {
+                        sendWithToken(whichHttp, context, tag, Hekr.getHekrUser().getToken(), url, headers, json, requestParams, new AsyncHttpHandlerWithTokenTimeOut(url, getHekrDataListener));
+                    }
+                });
+                if (!sendWithToken(whichHttp, context, tag, token, url, headers, json, requestParams, handler)) {
                     // Reached only by a whichHttp value outside the six constants; the listener is
                     // told UNKNOWN_ERROR.
                     getHekrDataListener.getDataFail(ConstantsUtil.ErrorCode.UNKNOWN_ERROR);
@@ -192,6 +153,36 @@
             logout(context);
         }
 
+    }
+
+    /**
+     * Issues one request for the given verb through BaseHttpUtil with the given token and handler.
+     * Both the first attempt and the replay in reload() go through here. Returns false, sending
+     * nothing, for a whichHttp value outside the six constants.
+     */
+    private static boolean sendWithToken(int whichHttp, Context context, String tag, String token, String url, Header[] headers, String json, RequestParams requestParams, AsyncHttpHandlerWithTokenTimeOut handler) {
+        switch(whichHttp) {
+        case HTTP_GET:
+            BaseHttpUtil.getDataToken(context, tag, token, url, headers, handler);
+            return true;
+        case HTTP_POST:
+            BaseHttpUtil.postDataToken(context, tag, token, url, headers, json, handler);
+            return true;
+        case HTTP_PUT:
+            BaseHttpUtil.putDataToken(context, tag, token, url, headers, json, handler);
+            return true;
+        case HTTP_PATCH:
+            BaseHttpUtil.patchDataToken(context, tag, token, url, headers, json, handler);
+            return true;
+        case HTTP_DELETE:
+            BaseHttpUtil.deleteDataToken(context, tag, token, url, headers, handler);
+            return true;
+        case HTTP_POST_FILE:
+            BaseHttpUtil.postFileToken(context, tag, token, url, requestParams, handler);
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
